The main and alias copybook files are written in whatever character set and line ending the running machine defaults to. The same copybook can therefore produce different bytes on two machines, and accented labels may be misread elsewhere. Code that builds these files should be able to choose the character set and the line ending, with the choice applying to both files and readable afterwards alongside them. Anyone who chooses nothing must get the platform defaults, as today. A failure part-way through writing should also no longer leave the output file open.

The job here is to turn a copybook into two sorted line files, and the weak point is the last step, where characters become bytes. Both write methods open their target with java.io.FileWriter, which is given only a File and so encodes with the platform's default charset. Each line is then ended with System.getProperty("line.separator"). Neither choice is stated anywhere a caller can influence, so the format of the result belongs to the machine and not to the generation.

A small example shows the effect. Take a segment whose complete content ends in the two characters É1. On a machine whose default is windows-1252 with a carriage return and line feed as separator, the present lines end that record with the bytes C9 31 0D 0A. On a machine defaulting to UTF-8 with a plain line feed, the same segment ends in C3 89 31 0A. The model and the order are the same, but the files differ, and a reader that assumes the other charset gets the wrong character.

What is missing is a way to say which format is wanted. Since everything runs from the constructor and the files exist once the object is built, a setter is useless: by the time anyone could call it, both files are already written. The choice has to arrive as constructor arguments, and it has to be stored before transformToW1Model is called, for the same reason the existing comment gives for patternName.

I therefore want a second constructor that takes a Charset and a line separator after the three existing parameters, with the three-argument one delegating to it with null for both. Null means the platform value: Charset.defaultCharset() for the encoding and the line.separator property for the ending. CopyBookGenerationDataUnit builds this object with the project, the copybook and the pattern name, so that call keeps compiling and keeps getting the defaults it gets now.

A system property would be the other obvious route, because the class already consults properties for its JUnit hooks. I don't want that for the format. A property is global to the JVM, so two generations in one process couldn't ask for different formats, and a setting left over from one run would silently change another. The existing hooks only publish a path; they don't alter what is written. Constructor arguments keep the decision with the code that needs it.

I prefer a Charset to a charset name. An unknown name then fails where the caller resolves it, before any model has been scanned or any temporary file created, and the write path needs no extra handling for a misspelt encoding. The line separator stays a plain String, because it is just text added after each record. I don't restrict it: a caller who passes an empty string gets records run together, which is what was asked for, if rarely sensible.

The two write methods are nearly the same loop. They differ in which list they take from ky00pkvisitor, which file they fill and which name ends up in the error message. Teaching both loops about the format separately invites the main file and the alias file to drift apart, and a pair of files in two encodings would be worse than the present situation. So the sorting and writing move into one private method that receives the list and the file, while each caller keeps its own temporary file creation and its own test property.

In that shared method the FileWriter becomes an OutputStreamWriter over a FileOutputStream, built with the chosen charset. With the default charset this is equivalent to what FileWriter does, so the unchosen case writes the same bytes. An OutputStreamWriter built from a Charset replaces characters the charset can't represent instead of failing, and that too matches how the default encoding behaves today. If É1 is written with US-ASCII, the É becomes a question mark. That is a consequence of the caller's choice, and I leave it so rather than introduce a new kind of failure.

Running the earlier example through the new lines, a caller passing UTF-8 and "\n" gets C3 89 31 0A on both machines. Passing windows-1252 and "\r\n" gives C9 31 0D 0A on both. Passing null for both gives whichever of the two the machine would have produced already. The arguments are also independent, so a caller may fix the encoding alone and leave the ending to the platform. One thing still has to be checked: if a segment's complete content can itself contain line breaks, those pass through untouched, because only the ending added after each record is under this class's control.

The order of the lines must not depend on the new choice. Sorting uses ebcdicCmp on the segments in memory, before anything is encoded, so a different output charset can't move a line. I keep the sort in place on the visitor's own list, as now, since copying the list would be a separate change with nothing to gain here.

There is a related weakness in the present loops. The writer is closed only after the loop finishes normally, so an exception from the sort or from getCompleteContentForSegment jumps straight to the catch and leaves the file handle open. On some platforms that also stops the temporary file from being deleted. With a single write method it is cheap to close the writer in a finally block, so I do that. The exception itself still reaches Util.rethrow.

The check for swallowed errors has to stay after the close, because PrintWriter records an IOException as a flag and never throws it, and the final flush happens during close. Calling checkError before the close would flush what is buffered so far, but could miss a failure that only shows up during the close itself. The message keeps its wording and still carries the absolute path of the file concerned, so a failure on the alias file remains distinguishable from one on the main file. When the loop has already thrown, the finally block closes the writer and the check is skipped, so the first cause is the one reported.

Whoever reads the files back needs to know how to decode them, particularly when the defaults were used and nobody named a charset. I add two protected getters next to the file getters that return the values actually in effect, never null. I don't add setters: changing the format after the files are written would make the getters lie about what is on disk. The class comment should also mention the format, since it describes how the files are produced.

A test should build the object with UTF-8 and "\n" from a copybook that has an accented label, then compare the raw bytes of the main file with expected bytes, not strings decoded with the default charset. The same check belongs on the alias file, to pin down that both files share the format. A second case should use the three-argument constructor and compare the bytes with content encoded by Charset.defaultCharset() and ended with the platform separator. A third should pass only one of the two choices, and also confirm that the order of records is the same whichever charset is chosen.

@@ -4,7 +4,9 @@
  * for the main lines and one for the alias lines. Everything runs from the constructor, so the
  * files exist once the object is built, and their paths are read back through the protected
  * getters. Sorting compares the first 41 characters of each segment's toString under EBCDIC
- * ordering. A failure is printed between banner lines and passed to Util.rethrow.
+ * ordering. Both files share one charset and one line separator, which are those of the platform
+ * unless the caller chooses others at construction. A failure is printed between banner lines and
+ * passed to Util.rethrow.
  */
 package com.ibm.pdp.pacbase.copybook.dataUnit;
 
@@ -16,6 +18,11 @@
 import com.ibm.pdp.util.Util;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -43,14 +50,38 @@
     
     private String patternName;
 
+    // Charset used to encode both generated files.
+    private Charset outputCharset;
+
+    // Text written after each line of both generated files.
+    private String lineSeparator;
+
     public CopyBookGenerationDU(String project, PacCopybook copyB,
             String patternName)
+    {
+        // No choice of format: both files use the platform charset and line separator.
+        this(project, copyB, patternName, null, null);
+    }
+
+    /**
+     * Builds the files in a chosen format, so that their bytes do not depend on the running
+     * machine. A null outputCharset stands for the platform default charset and a null
+     * lineSeparator for the platform line separator. Both choices apply to the main file and to
+     * the alias file.
+     */
+    public CopyBookGenerationDU(String project, PacCopybook copyB,
+            String patternName, Charset outputCharset, String lineSeparator)
     {
         // patternName must be assigned before transformToW1Model, because scanning builds the
         // links service from it.
         this.patternName = patternName;
         this.project = project;
         this.copyBook = copyB;
+        // The format must be settled before transformToW1Model too, because both writes use it.
+        this.outputCharset = outputCharset != null
+                ? outputCharset : Charset.defaultCharset();
+        this.lineSeparator = lineSeparator != null
+                ? lineSeparator : System.getProperty("line.separator");
         transformToW1Model();
     }
 
@@ -88,70 +119,54 @@
         {
             System.setProperty("CopyBookGeneration.W1.junit.process", resultTmpFile.getAbsolutePath());
         }
-        java.io.FileWriter fileOutStream1;
+        writeSortedLines(ky00pkvisitor.getCopyBookLines(), resultTmpFile);
+    }
+    /**
+     * Same steps as writeCopyBook, but for the visitor's alias lines, a separate temp file and the
+     * W2 test property.
+     */
+    private void writeAliasCopyBook()
+    {
+    	resultTmpFileForAlias = PacbaseModelService.getInstance().createTmpFileForGeneration("gcd",true);
+        if (System.getProperty("CopyBookGeneration.W2.junit.process") != null)
+        {
+            System.setProperty("CopyBookGeneration.W2.junit.process", resultTmpFileForAlias.getAbsolutePath());
+        }
+        writeSortedLines(ky00pkvisitor.getAliasCopyBookLines(), resultTmpFileForAlias);
+    }
+
+    /**
+     * Sorts the given lines and writes them to the given file in the chosen charset and with the
+     * chosen line separator. Shared by the main and alias files, so both have the same format.
+     */
+    private void writeSortedLines(List<PacbaseSegment> lines, File file)
+    {
         try
         {
-            fileOutStream1 = new java.io.FileWriter(resultTmpFile);
-            java.io.PrintWriter w1OutStream = new java.io.PrintWriter(
-                    fileOutStream1);
-            List<PacbaseSegment> l = ky00pkvisitor.getCopyBookLines();
-            // Sorts the visitor's list in place, so lines come out in EBCDIC order of their first
-            // 41 characters rather than collection order.
-            Collections.sort(l, ebcdicCmp);
-            Iterator<?> listToWrite = l.iterator();
-            while (listToWrite.hasNext())
+            PrintWriter outStream = new PrintWriter(new OutputStreamWriter(
+                    new FileOutputStream(file), outputCharset));
+            try
             {
-                PacbaseSegment lineX = (PacbaseSegment) listToWrite.next();
-                String lineS = lineX.getCompleteContentForSegment();
-                // Each segment's complete content becomes one line, ended with the platform line
-                // separator.
-                w1OutStream.write(lineS+System.getProperty("line.separator"));
+                // Sorts the visitor's list in place, so lines come out in EBCDIC order of their
+                // first 41 characters rather than collection order.
+                Collections.sort(lines, ebcdicCmp);
+                Iterator<PacbaseSegment> listToWrite = lines.iterator();
+                while (listToWrite.hasNext())
+                {
+                    // Each segment's complete content becomes one line.
+                    String lineS = listToWrite.next().getCompleteContentForSegment();
+                    outStream.write(lineS+lineSeparator);
+                }
+            } finally
+            {
+                outStream.close();
             }
-            w1OutStream.close();
             // PrintWriter swallows IOExceptions, so checkError is the only sign a write failed; it
             // is turned into an IOException and passed to Util.rethrow.
-            if (w1OutStream.checkError())
+            if (outStream.checkError())
             {
-                throw new java.io.IOException("Error while writing " + resultTmpFile.getAbsolutePath());
+                throw new IOException("Error while writing " + file.getAbsolutePath());
             }
-
-        } catch (Exception e)
-        {
-            Util.rethrow(e);
-        }
-    }
-    /**
-     * Same steps as writeCopyBook, but for the visitor's alias lines, a separate temp file and the
-     * W2 test property.
-     */
-    private void writeAliasCopyBook()
-    {
-    	resultTmpFileForAlias = PacbaseModelService.getInstance().createTmpFileForGeneration("gcd",true);
-        if (System.getProperty("CopyBookGeneration.W2.junit.process") != null)
-        {
-            System.setProperty("CopyBookGeneration.W2.junit.process", resultTmpFileForAlias.getAbsolutePath());
-        }
-        java.io.FileWriter fileOutStream1;
-        try
-        {
-            fileOutStream1 = new java.io.FileWriter(resultTmpFileForAlias);
-            java.io.PrintWriter w1OutStream = new java.io.PrintWriter(
-                    fileOutStream1);
-            List<PacbaseSegment> l = ky00pkvisitor.getAliasCopyBookLines();
-            Collections.sort(l, ebcdicCmp);
-            Iterator<?> listToWrite = l.iterator();
-            while (listToWrite.hasNext())
-            {
-                PacbaseSegment lineX = (PacbaseSegment) listToWrite.next();
-                String lineS = lineX.getCompleteContentForSegment();
-                w1OutStream.write(lineS+System.getProperty("line.separator"));
-            }
-            w1OutStream.close();
-            if (w1OutStream.checkError())
-            {
-                throw new java.io.IOException("Error while writing " + resultTmpFileForAlias.getAbsolutePath());
-            }
-
         } catch (Exception e)
         {
             Util.rethrow(e);
@@ -210,4 +225,20 @@
 	{
 		this.resultTmpFileForAlias = resultFileForAlias;
 	}
+
+	/**
+	 * Charset both files were written in, needed to read them back; never null.
+	 */
+	protected Charset getOutputCharset()
+	{
+		return outputCharset;
+	}
+
+	/**
+	 * Text that ends each line of both files; never null.
+	 */
+	protected String getLineSeparator()
+	{
+		return lineSeparator;
+	}
 }
